When a replay search succeeds, both outcomes, with and without a start time, end in the same closing steps, written out twice and differing only in one digit of a log message. State those steps once so the two cannot drift apart, with behaviour and log text unchanged.

Both branches that handle a successful search finish the same way: they call seekToCurrentTime, pass activity.scrollX to updateDateTimeText, and write a "replay" debug line ending in that scrollX. The only difference is the digit before "scrollX:" in the message, 1 in the first branch and 2 in the second. Anyone who changes what follows a search, say by refreshing the date text before the seek, has to remember both copies, and a miss would show up only for one kind of search.

I want a small private method, seekAfterSearch, that holds the three steps and takes the digit as an argument. The other obvious shape is to let both branches fall through to one shared tail below the if/else. That tail would still need to know which branch ran in order to keep the log text, so it would need either an extra local or a second look at the start time, and the calls in between might have altered the activity's state by then. A call as the last statement of each branch avoids that question and leaves the order of every step as it is.

The scrollTo call in the first branch stays where it is, just ahead of the shared steps. The method therefore assumes that the timeline is already positioned, and its comment should say so. It must read activity.scrollX when each step runs, not take a copy as a parameter, because the present lines read the field separately for the date text and for the log.

If scrollX is 3061 when the log runs, the first branch's message ends in "1scrollX:3061" and the second's in "2scrollX:3061". With the method, the digit is appended between the fixed text and "scrollX:", so both messages come out identical to today's. A test should pin down, for each branch, one seek followed by one date text update with the current scrollX, and the digit in the message.

@@ -68,11 +68,7 @@
                     activity.initPlayProgress(false);
                     Log.d("replay", "MSG_SEARCH_REPLAY initPlaySeekBar");
                     activity.seekScroll.scrollTo(activity.scrollX, 0);
-                    activity.seekToCurrentTime();
-                    activity.updateDateTimeText(activity.scrollX);
-                    Log.d("replay", (new StringBuilder(
-                            "replay  MSG_GET_REPLAY_DATA_SUCCESS\u83b7\u53d6\u5386\u53f2\u89c6\u9891\u6587\u4ef6\u6210\u529f1scrollX:"))
-                            .append(activity.scrollX).toString());
+                    seekAfterSearch(1);
                 } else {
                     activity.initPlayProgress(true);
                     // Parts 0 to 5 of startTimeText fill year, month, day, hour, minute and second
@@ -101,11 +97,7 @@
                             .append(activity.day).append(":").append(hour)
                             .append(":").append(minute).append(":").append(second)
                             .toString());
-                    activity.seekToCurrentTime();
-                    activity.updateDateTimeText(activity.scrollX);
-                    Log.d("replay", (new StringBuilder(
-                            "replay  MSG_GET_REPLAY_DATA_SUCCESS\u83b7\u53d6\u5386\u53f2\u89c6\u9891\u6587\u4ef6\u6210\u529f2scrollX:"))
-                            .append(activity.scrollX).toString());
+                    seekAfterSearch(2);
                 }
                 break;
             case VideoReplayActivity.MSG_NONE_SDCARD:
@@ -162,4 +154,15 @@
                 break;
         }
     }
+
+    // Expects the timeline to be positioned already. The branch number only tells the two search
+    // outcomes apart in the log.
+    private void seekAfterSearch(int branch) {
+        activity.seekToCurrentTime();
+        activity.updateDateTimeText(activity.scrollX);
+        Log.d("replay", (new StringBuilder(
+                "replay  MSG_GET_REPLAY_DATA_SUCCESS\u83b7\u53d6\u5386\u53f2\u89c6\u9891\u6587\u4ef6\u6210\u529f"))
+                .append(branch).append("scrollX:")
+                .append(activity.scrollX).toString());
+    }
 }
